The help centre test taps one category once and stops there. Nothing checks what happens when a user switches categories back and forth. A screen that appends each reply to the list, or lets an earlier category's articles linger, would pass today, because the list is only compared once, right after the first switch. I want the suite to show that going to another category and back brings back exactly the first category's top articles, again on a second round trip, and that switching never disturbs the category grid.

The first HelpActivity test builds the screen and waits until the grid has two categories and the list has some articles. It checks the grid reads "用车问题", "费用问题" and the list reads "如何扫码开锁？", "如何还车？". It then clicks grid row 1 and waits until the list equals exactly "如何计费？". After that it moves on to the tel button. That single tap shows that a switch replaces the list once. It cannot tell apart a screen that resets its list on every tap from one that only happens to start empty before the first reply.

The failure I want to catch is a list that grows or goes stale. Suppose the adapter appended each reply. Going to index 1 and back to index 0 would then give "如何计费？" followed by the first category's two titles, or the first two plus "如何计费？", rather than the first two alone. The present wait never looks at the list after a return trip, so that bug would pass. The same holds for a screen that keeps showing category 2 after the user taps category 1 again.

The initial list is probably the first category's top articles. The class comment describes H1 as showing "a category's top articles", and the first category is the natural default. So tapping index 0 after index 1 should restore the same two titles the screen opened with. The new test rests on this expectation. If the screen's default turned out to be something else, the test would say so plainly.

I put the scenario in its own test method rather than stretching the first one. The first test already mixes categories, articles and the dial intent. A separate method named for switching makes a failure point straight at the category logic. It builds the activity the way categoriesWithoutDataLeaveTheArticles does, with no service_tel stored and no CALL_PHONE grant. That already works there, so the screen should come up without them.

Both tests now tap grid rows several times, so I pull the click into a small static helper next to rows. It draws the row the adapter would show for that position and calls performItemClick with the position as both position and id. The existing call passes 1, 1 for index 1, so reusing the helper in the first test keeps that call exactly as it was.

The expected lists now appear several times. I also want one source for them, so the first test and the new one cannot drift apart. I lift them into three constants: the two category names, the first category's top titles and the second's. The first test's assertions then read the same values through the constants, so none of its checks is loosened.

Timing needs care. waitUntil returns as soon as its condition holds. Each wait in the new test must therefore name a list that differs from the one already on screen. Going from index 1, where the list is exactly "如何计费？", to index 0 and waiting for the two first-category titles meets that. The following wait for "如何计费？" alone meets it too. Exact equals, not size or contains, is what makes a doubled or mixed list fail: the wait never becomes true and times out instead of passing.

Here is an example. Suppose a screen appends each reply. After the round trip 1 then 0, the rows would be "如何计费？", "如何扫码开锁？", "如何还车？". That list never equals the first-category constant, so the new wait fails. A correct screen shows "如何扫码开锁？", "如何还车？" and the wait succeeds at once. After the second trip back to 1, the correct screen shows just "如何计费？" again.

The second round trip is there because some bugs only show on reuse. One example is a page counter or cached category id that is set on the first tap and not reset afterwards. Running the same two switches again and expecting identical lists covers that cheaply. It costs a few lines and no new server setup, since the stub already answers both categories.

The initial wait in the new test matches the first test's pattern. It waits for two categories and a non-empty list, then asserts the list equals the first category's titles. A wrong default then gives a readable assertion message rather than a bare timeout. At the end I assert the grid still reads the two category names in order. Switching should reload articles only and never rebuild or reorder the categories.

The file's header comment lists what the tests cover. It needs switching between categories and back added, or it becomes incomplete. The class javadoc still describes jobs H1 and H2 accurately, so it stays. The category-list paging test and the categories-without-data test are not touched.

No new imports are needed. The helper and constants use AdapterView, List and Arrays, which are already imported. The new test uses only signIn, waitUntil, Robolectric and the ids already referenced in the file. Nothing outside the test class depends on these private names.

@@ -1,8 +1,9 @@
 /*
  * Checks the help centre and a category's article list against StubServer. rows draws each adapter
  * row without a parent or recycling and collects one TextView's text, so assertions also see rows
- * that are off screen. The tests cover the category grid, its articles and the dial button, and
- * paging until the no-data toast, both when the server runs out and when it answers without data.
+ * that are off screen. The tests cover the category grid, its articles and the dial button,
+ * switching between categories and back, and paging until the no-data toast, both when the server
+ * runs out and when it answers without data.
  * They also cover a category reply without data that still leaves the articles listed.
  */
 package com.valrarix.mibai.activity;
@@ -36,6 +37,13 @@
 /** Jobs H1 (help centre: categories, a category's top articles, call the service) and H2 (a category's articles). */
 public class HelpActivityTest extends AppTestBase {
 
+    /** The category names StubServer returns, in grid order. */
+    private static final List<String> CATES = Arrays.asList("用车问题", "费用问题");
+    /** The top articles of the first category, which the help centre opens with. */
+    private static final List<String> CATE_1_TOP = Arrays.asList("如何扫码开锁？", "如何还车？");
+    /** The top articles of the second category. */
+    private static final List<String> CATE_2_TOP = Arrays.asList("如何计费？");
+
     /** The text of view id in each row the adapter draws. */
     private static List<String> rows(AdapterView<?> view, int id) {
         List<String> texts = new ArrayList<>();
@@ -45,6 +53,11 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Taps row position of view as a user would, with the row the adapter draws for it. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
     @Test
@@ -59,13 +72,13 @@
         AdapterView<?> list = activity.findViewById(R.id.help_list);
         // Categories and articles come from separate replies, so the wait covers both.
         waitUntil(() -> rows(grid, R.id.name).size() == 2 && rows(list, R.id.title).size() > 0);
-        assertEquals(Arrays.asList("用车问题", "费用问题"), rows(grid, R.id.name));
-        assertEquals(Arrays.asList("如何扫码开锁？", "如何还车？"), rows(list, R.id.title));
+        assertEquals(CATES, rows(grid, R.id.name));
+        assertEquals(CATE_1_TOP, rows(list, R.id.title));
 
         // Tapping the second category, index 1, replaces the list with that category's articles
         // only.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        waitUntil(() -> rows(list, R.id.title).equals(Arrays.asList("如何计费？")));
+        tap(grid, 1);
+        waitUntil(() -> rows(list, R.id.title).equals(CATE_2_TOP));
 
         Button tel = activity.findViewById(R.id.tel);
         assertEquals(activity.getString(R.string.help_tel) + "400-000-0000", tel.getText().toString());
@@ -75,6 +88,32 @@
         // The number from the prefs becomes a tel: URI on a dial intent, so the call is not placed
         // directly.
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void switchingCategoriesShowsOnlyTheLastTappedOnesArticles() throws Exception {
+        signIn("13800000000");
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AdapterView<?> grid = activity.findViewById(R.id.help_grid_cate);
+        AdapterView<?> list = activity.findViewById(R.id.help_list);
+        waitUntil(() -> rows(grid, R.id.name).size() == 2 && rows(list, R.id.title).size() > 0);
+        assertEquals(CATE_1_TOP, rows(list, R.id.title));
+
+        // Out to the second category and back: each wait names a list other than the one on
+        // screen, and exact equality fails a list that mixes or appends the two categories.
+        tap(grid, 1);
+        waitUntil(() -> rows(list, R.id.title).equals(CATE_2_TOP));
+        tap(grid, 0);
+        waitUntil(() -> rows(list, R.id.title).equals(CATE_1_TOP));
+
+        // A second round trip gives the same lists, so nothing accumulates across taps.
+        tap(grid, 1);
+        waitUntil(() -> rows(list, R.id.title).equals(CATE_2_TOP));
+        tap(grid, 0);
+        waitUntil(() -> rows(list, R.id.title).equals(CATE_1_TOP));
+
+        // Switching reloads the articles only; the grid keeps its two categories in order.
+        assertEquals(CATES, rows(grid, R.id.name));
     }
 
     @Test
